The emoji picker always comes out in pages of 20 emoji plus a page-end item, and nothing lets a caller ask for another size. A narrower or wider picker panel cannot fit more or fewer emoji per page without changing this class. Worse, the page count is worked out with its own hard-coded 20 instead of the configured page size, so the two have to be kept equal by hand. Callers should be able to choose how many emoji a page holds. Existing code that creates the manager with no arguments must keep getting exactly the pages it gets today.

Today the manager keeps a private `pageSize` field set to 20, and `getPage` uses it to slice `entries`, pad a short page with blank `EmojiItem`s and append the page-end marker. Nothing outside the class can set that field. `parsePages` ignores it when it works out how many pages to build and divides `this.entries.size()` by a literal 20. A comment next to that line even warns that the literal has to stay equal to `pageSize`. So the size is fixed twice, once as a field and once as a number, and a picker that wants a different grid has no way to ask for one.

The need is a real option: the number of emoji per page should be chosen when the manager is built. The picker fragment creates the manager with the no-argument constructor and calls `getPages`. The message views also use the no-argument constructor, but only for `buildSpannable`. All of these must behave exactly as before, so the default stays 20 and the no-argument constructor keeps working unchanged from the caller's side.

I considered a setter for the page size, but the page size only matters inside `getPages`. A setter would let the value change between two calls, and it would keep the field mutable for no gain. A constructor argument fits better. The manager is cheap to build, every caller already creates a fresh one, and the field can become `final`. The no-argument constructor then delegates with `this(DEFAULT_PAGE_SIZE)`, and the label-to-name loop moves into the new constructor. The comment about field initializers running before the body stays true. With `this(...)`, the initializers run as part of the constructor that calls `super()`, which is the new one, before its own body. I also expose the chosen size through a small getter. A picker that lays out its grid from the page contents will probably want to know the column count without counting items.

A page size below 1 makes no sense. Zero would make `this.entries.size() / this.pageSize` throw `ArithmeticException`. `parsePages` catches every `Exception` and turns it into a null result, so a zero size would quietly return null pages instead of failing where the mistake was made. The new constructor therefore rejects anything below 1 with an `IllegalArgumentException` that names the value. That fails loudly at construction time.

The page count formula stays as it is, apart from dividing by `this.pageSize` instead of 20. It is integer division, then +0.1, then a ceiling, which always gives size/pageSize + 1. I keep that quirk deliberately. Correcting it would change how many pages default callers get whenever the count divides evenly, and the task is only about choosing the size. With the default, the 139 entries give 139 / 20 = 6, then 6.1, then 7 pages, the same as now. With `new EmojiManager(30)`, 139 / 30 = 4, then 4.1, then 5 pages. The fifth page starts at index 120, is clamped to 139, and holds 19 emoji, 11 blanks and the page-end item, 31 items in all. If the count divides evenly, for example a size of 1, the last page is all blanks, exactly as the existing comment already describes for 140 entries at the default size.

`getPage` needs no logic change, because it already uses `pageSize` everywhere. Bounds stay safe for any size of at least 1. The loop runs `i` from 0 to size/pageSize inclusive, so `fromIndex = i * pageSize` never exceeds `entries.size()`, and `subList` cannot throw. Padding fills up to `pageSize` and the marker brings every page to `pageSize + 1` items. Only the comments there spell things out with 20 and 21, so they need rewording in terms of `pageSize`. The Chinese comment about filling 20 items becomes "fill pageSize items". The class header, which speaks of fixed pages, should say the size is chosen when the manager is built, 20 by default.

The label map is untouched. `buildSpannable` and `replaceEmoticons` do not depend on paging, so every message-rendering caller gets the same spans as today. `getPages` still writes the same "id,[label]" lines. `parsePages` still rebuilds `entries` from scratch, so nothing about the line format changes.

One thing a caller choosing a non-default size must handle is its own grid. The adapter behind the picker probably assumes a column count that suits 21 items. That belongs to the caller that opts in, and the getter gives it the number it needs. No existing caller changes, so nothing else in the program has to follow.

A test should pin down three things. First, `new EmojiManager().getPages()` still returns 7 pages of 21 items each, with the last item of each page carrying `emoji_page_end`. Second, `new EmojiManager(30).getPages()` returns 5 pages of 31 items, and the fifth page holds 19 non-blank entries. Third, constructing with 0 or a negative size throws `IllegalArgumentException` instead of producing a null result later. The existing `buildSpannable` test should pass unchanged.

The default size becomes a public constant, so callers can refer to it instead of repeating 20. The same repeated literal is what this change removes from the page count.

@@ -3,9 +3,9 @@
  * parallel arrays (drawable ids, drawable names and labels) are the single source. The constructor
  * maps each bracketed label to its drawable name, and buildSpannable uses that map, resolving
  * names to drawables at run time. getPages writes each entry as an "id,[label]" line, parsePages
- * rebuilds the shared entries list from those lines, and getPage cuts that list into fixed pages
- * padded with blanks and closed by a page-end item, so getPage depends on parsePages having filled
- * entries first.
+ * rebuilds the shared entries list from those lines, and getPage cuts that list into pages of the
+ * size chosen at construction (20 by default), padded with blanks and closed by a page-end item, so
+ * getPage depends on parsePages having filled entries first.
  */
 package com.lorrazo.emoji;
 
@@ -29,9 +29,14 @@
 public final class EmojiManager {
 
 	/**
+	 * 默认每页包含的表情
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
 	 * 每页包含的表情
 	 */
-	private int pageSize = 20;
+	private final int pageSize;
 
 	private HashMap<String, String> resNameByText = new HashMap<String, String>();
 
@@ -43,7 +48,22 @@
 	private List<EmojiItem> entries = new ArrayList<EmojiItem>();
 
 	public EmojiManager() {
+		this(DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 按指定的每页表情数创建管理器
+	 * 
+	 * @param pageSize
+	 *            每页包含的表情，不含页尾附加项，至少为1
+	 */
+	public EmojiManager(int pageSize) {
 		super();
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
+		this.pageSize = pageSize;
 		// Field initializers run before this body, so the arrays declared further down are already
 		// filled. All three arrays are indexed up to resIds.length, so resNames and texts need at
 		// least as many elements; a repeated label keeps the later name.
@@ -52,6 +72,15 @@
 			// e.g. "[k]" for a label k.
 			textToResName.put("[" + texts[i] + "]", resNames[i]);
 		}
+	}
+
+	/**
+	 * 获取每页包含的表情数
+	 * 
+	 * @return 每页的表情数，不含页尾附加项
+	 */
+	public final int getPageSize() {
+		return this.pageSize;
 	}
 
 	/**
@@ -108,10 +137,11 @@
 				this.entries.add(item);
 			}
 
-			// Integer division, then +0.1 and ceil, gives size/20 + 1 pages: 139 entries → 6 → 6.1
-			// → 7 pages; 140 → 7.1 → 8, the eighth holding only blanks; 0 entries → one blank
-			// page. The literal 20 has to stay equal to pageSize.
-			int pageCount = (int) Math.ceil(this.entries.size() / 20 + 0.1);
+			// Integer division, then +0.1 and ceil, gives size/pageSize + 1 pages. With the default
+			// of 20: 139 entries → 6 → 6.1 → 7 pages; 140 → 7.1 → 8, the eighth holding only
+			// blanks; 0 entries → one blank page. The same holds for any page size, so a count
+			// that divides evenly always ends with one blank page.
+			int pageCount = (int) Math.ceil(this.entries.size() / this.pageSize + 0.1);
 
 			for (int i = 0; i < pageCount; i++) {
 				// For these page numbers fromIndex never exceeds entries.size(), so subList in
@@ -135,8 +165,9 @@
 	 * @return 该页包含的表情
 	 */
 	private List<EmojiItem> getPage(int page) {
-		// Page n covers entries n*20 up to (n+1)*20 exclusive; e.g. page 6 of 139 entries runs
-		// from 120 and is clamped to 139, giving 19 emoji and one filler.
+		// Page n covers entries n*pageSize up to (n+1)*pageSize exclusive; e.g. with the default
+		// of 20, page 6 of 139 entries runs from 120 and is clamped to 139, giving 19 emoji and
+		// one filler.
 		int fromIndex = page * pageSize;
 		int toIndex = fromIndex + pageSize;
 
@@ -148,7 +179,7 @@
 		List<EmojiItem> items = new ArrayList<EmojiItem>();
 		items.addAll(this.entries.subList(fromIndex, toIndex));
 
-		// 填满20个item,填充空值
+		// 填满pageSize个item,填充空值
 		if (items.size() < pageSize) {
 			for (int i = items.size(); i < pageSize; i++) {
 				// Fillers have resId 0 and null text, which EmojiAdapter draws as empty cells.
@@ -158,8 +189,8 @@
 
 		// 页尾附加项
 		if (items.size() == pageSize) {
-			// After padding the size is always exactly pageSize, so every page ends up with 21
-			// items: 20 slots plus this page-end marker.
+			// After padding the size is always exactly pageSize, so every page ends up with
+			// pageSize + 1 items (21 by default): the slots plus this page-end marker.
 			EmojiItem item = new EmojiItem();
 			item.setResId(ResourceIds.drawable.emoji_page_end);
 			items.add(item);
